The comparator is selected by a bare byte, and nothing says which numbers are valid or what each one orders. Callers write things like `new SortComparator((byte) 23)` and must read the switch to learn that this means "oldest file first". A mistyped kind is accepted without complaint and only fails when something is actually compared. That can be deep inside a sort or a TreeMap, or never at all for short lists.

Give every supported ordering a public name that callers can use instead of the number. Reject an unsupported kind as soon as the comparator is created, with the same "unknown kind" message. Existing numeric kinds must keep working exactly as they do now.

Today SortComparator is one class whose byte field `kind` picks a branch in `compare`. Seventeen kinds have a case: 2, 4, 5, 8, 9, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23 and 24. Anything else reaches the `default` branch, which throws IllegalArgumentException with "unknown kind " followed by the number. The constructor stores whatever byte it gets, so an invalid kind is only found out at the first call to `compare`.

That is the weakness I want to remove. Two things make the class hard to use safely. The first is that the meaning of each number lives only inside the switch. The second is that a wrong number gets through construction silently.

I know of three uses that construct the class with raw bytes. The dictation code sorts files with kind 23 and kind 21, and a settings screen builds a TreeMap with kind 17. Nothing at those sites tells a reader that 23 is oldest-first and 21 is newest-first. Those two numbers differ by a single digit and produce opposite orders.

For the naming, I add one `public static final byte` constant per supported kind, declared above the existing fields. The names follow the case comments. DEPTH_DESCENDING is 2 and DEPTH_ASCENDING is 9. RECT_TOP_THEN_BOTTOM is 4. FILE_NEWEST_FIRST is 21 and FILE_OLDEST_FIRST is 23. STRING_DESCENDING is 17, and so on through ENTRY_VALUE_DESCENDING for 24. Because these are compile-time constants, they can replace the literal case labels in `compare` directly. The switch then reads as a list of named orderings, and the two spellings cannot drift apart. Kinds 5 and 11 have identical bodies. I still give 11 its own constant, PAIR_SECOND_INT_DESCENDING_ALT, rather than folding it into 5, because some caller elsewhere probably passes 11 and expects it to keep working.

I keep the constants as bytes rather than turning the class into an enum or a set of separate comparator classes. The public field `kind` is a byte and the constructor takes a byte. The two shared instances `depthOrder` and `itemIndexOrder` are built through that constructor. Every existing call site passes a byte cast. An enum would force all of them to change, and any code reading `kind` would break. Byte constants are a purely additive change: `(byte) 23` and `FILE_OLDEST_FIRST` are the same value, and old and new call sites mix freely.

For validation, the constructor calls a new static check, `isKnownKind`. It switches over the same named constants and returns true for each of them and false otherwise. If the check fails, the constructor throws IllegalArgumentException with exactly the text the `default` branch already uses, "unknown kind " plus the number. Code that catches or logs that message sees the same thing, only earlier.

I considered validating lazily or with a numeric range check, but neither fits. The valid kinds are not contiguous: 3, 6, 7, 10, 15 and 16 have no case. The switch-based check is the only honest way to say "has a case in compare". I make `isKnownKind` public because it lets a caller that receives a kind from elsewhere test it without catching an exception.

The `default` branch in `compare` stays. The field is final and the constructor now guarantees a known value, so that branch becomes unreachable in practice. Removing it would make the switch fall through to the end of the method without a return, which does not compile. Throwing there is still the right defensive answer.

The two shared instances need a moment's thought. They are static fields initialised through the constructor, which now calls a static method during class initialisation. That is safe. `isKnownKind` touches no static state, and the constants it switches on are compile-time constants inlined into the switch, so nothing depends on initialisation order. I also rewrite those two initialisers to use DEPTH_DESCENDING and RECT_TOP_THEN_BOTTOM instead of `(byte) 2` and `(byte) 4`. The values are unchanged.

The class comment currently ends with "A kind with no case here throws". That stays true in spirit, but the moment it happens changes, so I reword it. The comment should say that each kind has a named constant and that the constructor rejects a kind with no case. The sentence about only kinds 2 and 4 having shared instances remains accurate.

Here are two concrete cases. Under the present code, `new SortComparator((byte) 3)` returns an object. Sorting a list of one file with it probably never calls `compare`, so nothing happens. Sorting two files calls `compare`, which falls to `default` and throws "unknown kind 3" from inside the sort. A TreeMap built with it probably throws on its first `put`, because the map compares the first key with itself. Under the new code, the constructor throws "unknown kind 3" immediately, whatever the list or map would have held. By contrast, `new SortComparator((byte) 23)` and `new SortComparator(FILE_OLDEST_FIRST)` build equal-kind comparators. Comparing a file modified at time 100 with one modified at time 200 returns -1 in both, as it does today.

The only behaviour a caller would notice is the earlier exception for unsupported kinds. Every kind the switch handles is accepted exactly as before, and each case body is untouched. The descending swaps, the null handling in the `compareValues` cases, the index-4 skip in kind 8 and the int sum in kind 14 all behave identically. The new constants and `isKnownKind` are the only additions to the public surface, and no existing name changes.

A test should pin down several things. It should check that every one of the seventeen constants constructs without error, and that each has the numeric value of the case it names; DEPTH_DESCENDING is 2 and FILE_OLDEST_FIRST is 23. It should check that kinds such as 0, 3, 10 and 25 throw from the constructor with the message "unknown kind" followed by the number. It should also cover `isKnownKind` agreeing with the constructor, and the shared `depthOrder` and `itemIndexOrder` still having kinds 2 and 4. A round trip through one ordering per constant, compared against the raw-byte construction, would confirm that the relabelled cases kept their bodies.

@@ -14,39 +14,87 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Only kinds 2 and 4 have shared instances; other kinds need the constructor. A kind with no
- * case here throws.
+ * Only kinds 2 and 4 have shared instances; other kinds need the constructor. Every supported
+ * kind has a named constant, and the constructor rejects a kind with no case here.
  */
 public final class SortComparator implements Comparator {
+  // Named kinds; each constant is the byte that picks the matching case in compare.
+  public static final byte DEPTH_DESCENDING = 2;
+  public static final byte RECT_TOP_THEN_BOTTOM = 4;
+  public static final byte PAIR_SECOND_INT_DESCENDING = 5;
+  public static final byte TEXT_FROM_FIFTH_CHAR = 8;
+  public static final byte DEPTH_ASCENDING = 9;
+  public static final byte PAIR_SECOND_INT_DESCENDING_ALT = 11;
+  public static final byte ENTRY_STRING_KEY_ASCENDING = 12;
+  public static final byte AUDIO_DEVICE_KEY = 13;
+  public static final byte PAIR_SUM_DESCENDING = 14;
+  public static final byte STRING_DESCENDING = 17;
+  public static final byte PAIR_FIRST_INT_DESCENDING = 18;
+  public static final byte WEIGHT_DESCENDING = 19;
+  public static final byte ENTRY_INT_VALUE_DESCENDING = 20;
+  public static final byte FILE_NEWEST_FIRST = 21;
+  public static final byte MESSAGE_NEWEST_FIRST = 22;
+  public static final byte FILE_OLDEST_FIRST = 23;
+  public static final byte ENTRY_VALUE_DESCENDING = 24;
+
   public final byte kind;
-  public static final SortComparator depthOrder = new SortComparator((byte) 2);
-  public static final SortComparator itemIndexOrder = new SortComparator((byte) 4);
+  public static final SortComparator depthOrder = new SortComparator(DEPTH_DESCENDING);
+  public static final SortComparator itemIndexOrder = new SortComparator(RECT_TOP_THEN_BOTTOM);
 
   public SortComparator(byte kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("unknown kind " + kind);
+    }
     this.kind = kind;
+  }
+
+  /** Whether compare has a case for the given kind. */
+  public static boolean isKnownKind(byte kind) {
+    switch (kind) {
+      case DEPTH_DESCENDING:
+      case RECT_TOP_THEN_BOTTOM:
+      case PAIR_SECOND_INT_DESCENDING:
+      case TEXT_FROM_FIFTH_CHAR:
+      case DEPTH_ASCENDING:
+      case PAIR_SECOND_INT_DESCENDING_ALT:
+      case ENTRY_STRING_KEY_ASCENDING:
+      case AUDIO_DEVICE_KEY:
+      case PAIR_SUM_DESCENDING:
+      case STRING_DESCENDING:
+      case PAIR_FIRST_INT_DESCENDING:
+      case WEIGHT_DESCENDING:
+      case ENTRY_INT_VALUE_DESCENDING:
+      case FILE_NEWEST_FIRST:
+      case MESSAGE_NEWEST_FIRST:
+      case FILE_OLDEST_FIRST:
+      case ENTRY_VALUE_DESCENDING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public final int compare(Object a, Object b) {
     byte kind = this.kind;
     switch (kind) {
-      case 2:
+      case DEPTH_DESCENDING:
         LayoutNode left = (LayoutNode) a;
         LayoutNode right = (LayoutNode) b;
         // Deeper nodes come first; equal depths fall back to ascending hashCode, and nodes with
         // equal hashes compare as 0.
         int order = Intrinsics.compare(right.depth, left.depth);
         return order == 0 ? Intrinsics.compare(left.hashCode(), right.hashCode()) : order;
-      case 4:
+      case RECT_TOP_THEN_BOTTOM:
         Pair colorStop = (Pair) a;
         Pair otherColorStop = (Pair) b;
         // Pairs whose first element is a Rect, ordered by top and then by bottom, both ascending.
         int byTop = Float.compare(((Rect) colorStop.getFirst()).top, ((Rect) otherColorStop.getFirst()).top);
         return byTop == 0 ? Float.compare(((Rect) colorStop.getFirst()).bottom, ((Rect) otherColorStop.getFirst()).bottom) : byTop;
-      case 5:
+      case PAIR_SECOND_INT_DESCENDING:
         // Highest Integer second value first.
         return ComparisonsKt.compareValues((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond());
-      case 8:
+      case TEXT_FROM_FIFTH_CHAR:
         String leftText = (String) a;
         String rightText = (String) b;
         int minLength = Math.min(leftText.length(), rightText.length());
@@ -72,45 +120,45 @@
         }
         // When one string is a prefix of the other from index 4, the shorter one comes first.
         return leftLength >= rightLength ? 1 : -1;
-      case 9:
+      case DEPTH_ASCENDING:
         LayoutNode leftNode = (LayoutNode) a;
         LayoutNode rightNode = (LayoutNode) b;
         // Same as kind 2, but shallower nodes come first.
         int ascendingOrder = Intrinsics.compare(leftNode.depth, rightNode.depth);
         return ascendingOrder == 0 ? Intrinsics.compare(leftNode.hashCode(), rightNode.hashCode()) : ascendingOrder;
-      case 11:
+      case PAIR_SECOND_INT_DESCENDING_ALT:
         return ComparisonsKt.compareValues((Integer) ((Pair) b).getSecond(), (Integer) ((Pair) a).getSecond());
-      case 12:
+      case ENTRY_STRING_KEY_ASCENDING:
         // Ascending by String key.
         return ComparisonsKt.compareValues((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
-      case 13:
+      case AUDIO_DEVICE_KEY:
         return ((Comparable) ((AudioDevice) a).key).compareTo(((AudioDevice) b).key);
-      case 14:
+      case PAIR_SUM_DESCENDING:
         // Descending by the sum of the two numbers in each second pair, e.g. (2,3) before (1,1)
         // since 5 beats 2; the int sum can overflow and wrap.
         return Integer.valueOf(((Number) ((Pair) ((Pair) b).getSecond()).getSecond()).intValue() + ((Number) ((Pair) ((Pair) b).getSecond()).getFirst()).intValue()).compareTo(Integer.valueOf(((Number) ((Pair) ((Pair) a).getSecond()).getSecond()).intValue() + ((Number) ((Pair) ((Pair) a).getSecond()).getFirst()).intValue()));
-      case 17:
+      case STRING_DESCENDING:
         // Strings in reverse natural order.
         return ComparisonsKt.compareValues((String) b, (String) a);
-      case 18:
+      case PAIR_FIRST_INT_DESCENDING:
         // Highest Integer first element first.
         return ComparisonsKt.compareValues((Integer) ((Pair) b).getFirst(), (Integer) ((Pair) a).getFirst());
-      case 19:
+      case WEIGHT_DESCENDING:
         // Highest weight first.
         return Double.valueOf(((IndexedLabel) b).weight).compareTo(((IndexedLabel) a).weight);
-      case 20:
+      case ENTRY_INT_VALUE_DESCENDING:
         // Highest Integer value first.
         return ComparisonsKt.compareValues((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue());
-      case 21:
+      case FILE_NEWEST_FIRST:
         // Most recently modified file first.
         return Long.valueOf(((File) b).lastModified()).compareTo(((File) a).lastModified());
-      case 22:
+      case MESSAGE_NEWEST_FIRST:
         // Latest epochSeconds first.
         return Double.valueOf(((MessageRecord) b).epochSeconds).compareTo(((MessageRecord) a).epochSeconds);
-      case 23:
+      case FILE_OLDEST_FIRST:
         // Oldest modified file first.
         return Long.valueOf(((File) a).lastModified()).compareTo(((File) b).lastModified());
-      case 24:
+      case ENTRY_VALUE_DESCENDING:
         // Highest Comparable value first.
         return ComparisonsKt.compareValues((Comparable) ((Map.Entry) b).getValue(), (Comparable) ((Map.Entry) a).getValue());
       default:
